The "people like you" notice above the visitors list is decided from the single page just delivered. When a load-more returns no further visitors, the notice disappears even though the list above it is still full of people. The notice should stay visible as long as the list holds anyone and has not been dismissed. This should hold whether pages arrive from the presenter or are placed directly through bindData.

Today bindFriendList shows the header only when the notice has not been dismissed and `CollectionUtils.isNotEmpty(list)` is true for the page it was just handed. Otherwise it hides it. That check runs on every page, and the comment beside it says so. When a load-more returns nothing, the notice vanishes at the end of a long list, while the people it introduces stay on screen. The cause is that visibility is judged from one page rather than from what the list now holds. bindData has the opposite gap: it places a page into the helper without looking at the notice at all.

I want the activity to keep a running count of people in the list. A first page resets it to that page's size, and any later page adds its size to it. The notice then shows when the dismissal flag from UserConfigSetting is unset and the count is above zero. I considered asking PageListHelper or the adapter for their item count instead. That would be more direct, but the helper's only surface used here is bindListResult, finishRefresh and friends. I would rather not depend on an accessor I have not confirmed, and I also don't want to depend on whether bindListResult has already applied the page when I read it. Counting in the activity follows the same isFirstPage value that decides replace versus append, so the two stay in step.

I will move the decision into one private method that takes isFirstPage and the list. Both bindFriendList and bindData will call it before handing the list to mPageListHelper. In bindFriendList I read `mPresenter.isFirstPage()` once into a local and use it for both the count and bindListResult. That way the notice and the list cannot disagree if the presenter's state changes in between. The page size is taken as zero when `CollectionUtils.isNotEmpty` says the list is empty, which also covers a null page without calling size on it. bindData takes a raw List, and size works on it unchanged.

Some cases to check. With a first page of 10 people followed by an empty next page, the present code shows the notice and then hides it. The new code shows it and keeps it, because the count stays at 10. With an empty first page, both versions hide it, since the count is 0 and the empty view carries the message. A pull-to-refresh arrives as a first page, so it resets the count rather than accumulating stale totals. Once the user closes the notice, the stored flag wins over any count, as before. One behaviour callers of bindData will notice is that it now also updates the header.

A test should cover several things. Binding a first page with people and then an empty non-first page should leave the notice shown. A first page after several appends should replace the count rather than add to it. Setting the dismissal flag should hide the notice regardless of how many people are loaded.

@@ -38,6 +38,8 @@
     private FriendsVisitedPresenter mPresenter;
     private PageListHelper mPageListHelper;
     private HeadNoticeHolder mHeadNoticeHolder;
+    // Number of people currently placed in the list, counted across all delivered pages.
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,7 @@
 
     protected void bindData(boolean isFirstPage, List list) {
         // Places a list directly, with the caller choosing replace or append.
+        updateNotice(isFirstPage, list);
         mPageListHelper.bindListResult(isFirstPage, list);
     }
 
@@ -114,16 +117,24 @@
 
     @Override
     public void bindFriendList(List<Person> list) {
-        // The notice is shown only while it has not been dismissed and the delivered page has
-        // people. It is re-evaluated on every page, so an empty later page hides it too.
-        if (!UserConfigSetting.isWhoSeeMeNoticed(this) && CollectionUtils.isNotEmpty(list)) {
+        boolean isFirstPage = mPresenter.isFirstPage();
+        updateNotice(isFirstPage, list);
+        // The presenter's own first-page state decides whether the helper replaces the list or
+        // appends to it.
+        mPageListHelper.bindListResult(isFirstPage, list);
+    }
+
+    private void updateNotice(boolean isFirstPage, List list) {
+        // The notice is shown only while it has not been dismissed and the list as a whole has
+        // people. A first page resets the count and later pages add to it, so an empty later
+        // page keeps the notice above the people already loaded.
+        int pageSize = CollectionUtils.isNotEmpty(list) ? list.size() : 0;
+        mLoadedCount = isFirstPage ? pageSize : mLoadedCount + pageSize;
+        if (!UserConfigSetting.isWhoSeeMeNoticed(this) && mLoadedCount > 0) {
             mHeadNoticeHolder.show();
         } else {
             mHeadNoticeHolder.hide();
         }
-        // The presenter's own first-page state decides whether the helper replaces the list or
-        // appends to it.
-        mPageListHelper.bindListResult(mPresenter.isFirstPage(), list);
     }
 
     private class FriendAdapter extends BaseFriendAdapter {
